The search tests only count what a load-more brings back. A next page that repeated cards from the first page would pass as long as the count was right, and so would one that slipped in quizzes or other languages. The tests also ignore whether a search says there is more to load. The app decides from that answer whether to offer paging at all, so a wrong answer either hides results or offers paging that returns nothing.

The tests should pin both down: the next page holds new, quiz-free cards in the device's language, and each search correctly reports whether more remains.

The test drives a real `SearchRepo` against a stub presenter. `onQuerySuccess` adds the returned beans to `found` and sets `answered`, and it throws away its `isMore` argument. `onLoadMoreSuccess` stores each page it gets in `loadedMore` as a raw `List` and drops its own flag. The two load-more tests only check counts. The first page of "Walking" has 20 entries, and after two racing load-mores there is one page of 21. Nothing looks at which cards are on that page.

That leaves two gaps in the repository's own job. First, a load-more that starts from the wrong offset, or re-runs the first query, would still produce a list of 21. The count assertion would pass even if every one of those cards were already on the first page. Second, the `isMore` flag the repo hands to the presenter is never checked. The search screen probably uses it to decide whether to offer "load more". If the repo always reported false, or always true, no test here would notice.

I will cover both inside this file. I don't want a second presenter class or a new test file, because the existing stub is the natural place to record things. The stub gets one more field, `queryHadMore`, a `Boolean` left null until a query answers. That way "not answered" is distinct from "answered, nothing more". `onQuerySuccess` writes `isMore` into it before it sets `answered`. The helper `search(repo, text, isHint)` already clears `found` and `answered` before each run, so it also resets `queryHadMore` to null. Without that reset, a second search in the same test could be judged by the first search's flag. I leave the load-more flag unrecorded. I can't tell from these lines what the second page of "Walking" should report, and asserting a guess would pin behaviour nobody has decided.

To compare pages I need the ids on a load-more page. The presenter signature gives a raw `List`. Its elements are probably the same `ResultsBean` type the query path returns, so a small static helper `idsOf` casts each element, maps it through `getId`, and sorts the ids the same way `search` sorts its result. Both sides are then sorted id lists and can be compared directly. `Collections.disjoint` expresses "no card repeated" without building sets by hand, so `java.util.Collections` joins the imports.

The first new test runs the "Walking" hint search on one repo. It keeps the 20 ids, checks that `queryHadMore` is `Boolean.TRUE`, and then calls `loadMore` once. It waits until either a page arrives or `failed` is set, and asserts `failed` is null, so a failure shows up as a failure rather than a timeout. The existing two-load-more test expects one page of 21, so a single load-more should bring those same 21 cards. The test asserts that size, that the page shares no id with the first page, and that every id ends with "-en" and does not start with "question". That last condition is the same one the keyword test already applies. A hint search excludes quizzes, and the device language here is English, so the rule should hold on every page, not just the first.

The second new test is about the flag alone, on fresh repos through the one-argument `search` helper. "bedtime" as a keyword gives exactly `["article-sleep-en"]`, as the existing offline test already asserts. A one-card result cannot have a further page, so `queryHadMore` must be false. The "Sleep" hint gives the four cards the first test lists, again short of a full page, so false. "Walking" fills a page of 20, so true. With today's stub, all three searches return exactly these ids, and the flag is set on the presenter and lost. With the new lines, the same ids come back and the test also checks false, false, true.

I also sharpen the existing race test without loosening it. It currently checks only that one page of 21 arrives. It now keeps the first page's ids and also asserts that the page which arrives shares none of them. That is the real point of "takes over the page of the first". If the second load-more re-fetched from the start instead of continuing, a 21-item page overlapping the first page would slip through today, and the new check catches it.

The offline load-more test stays as it is. It already checks that `loadedMore` stays empty and that the next search stands alone. Adding flag checks there would couple it to timing around the server restart.

Edge cases I need to watch: `queryHadMore` must be reset per search, not per test, because the flag test runs three searches in a row. `found` is still cleared in the same place, so the id lists are unaffected. The cast in `idsOf` fails loudly with a `ClassCastException` if the repo ever passes something other than beans. That is preferable to silently comparing `toString` values. The waits in the new load-more test mirror the existing `waitFor(() -> answered || failed != null)` pattern, so a server error ends the wait promptly and `assertNull(failed)` reports it.

@@ -8,6 +8,7 @@
 import com.galtavik.paction.dataModel.ResultsBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -23,11 +24,17 @@
     private final List<List> loadedMore = new ArrayList<>();
     private Exception failed;
     private boolean answered;
+    /** What the last query said about a next page; null until it has answered. */
+    private Boolean queryHadMore;
 
     private final SearchContract.Presenter presenter = new SearchContract.Presenter() {
         @Override public void query(String query, boolean isHint) { }
         @Override public void loadMore() { }
-        @Override public void onQuerySuccess(List<ResultsBean> data, boolean isMore) { found.addAll(data); answered = true; }
+        @Override public void onQuerySuccess(List<ResultsBean> data, boolean isMore) {
+            found.addAll(data);
+            queryHadMore = isMore;
+            answered = true;
+        }
         @Override public void onLoadMoreSuccess(List data, boolean isMore) { loadedMore.add(data); }
         @Override public void onHintSuccess(List<String> hint) { }
         @Override public void onFailed(Exception e) { failed = e; }
@@ -40,11 +47,19 @@
     private List<String> search(SearchRepo repo, String text, boolean isHint) throws InterruptedException {
         found.clear();
         answered = false;
+        queryHadMore = null;
         repo.setIsHint(isHint);
         repo.getRefForSearch(text);
         waitFor(() -> answered || failed != null);
         assertNull(failed);
         return found.stream().map(ResultsBean::getId).sorted().collect(Collectors.toList());
+    }
+
+    private static List<String> idsOf(List page) {
+        return ((List<?>) page).stream()
+                .map(card -> ((ResultsBean) card).getId())
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -80,7 +95,8 @@
     @Test
     public void aSecondLoadMoreTakesOverThePageOfTheFirst() throws Exception {
         SearchRepo repo = new SearchRepo(presenter);
-        assertEquals(20, search(repo, "Walking", true).size());
+        List<String> firstPage = search(repo, "Walking", true);
+        assertEquals(20, firstPage.size());
 
         repo.loadMore();
         repo.loadMore();
@@ -92,6 +108,38 @@
         letCallsAnswer();
         assertEquals(1, loadedMore.size());
         assertEquals(21, loadedMore.get(0).size());
+        assertTrue(Collections.disjoint(firstPage, idsOf(loadedMore.get(0))));
         assertNull(failed);
     }
+
+    /** A load-more brings the cards after the first page: none repeated, no quizzes, all in the device's language. */
+    @Test
+    public void aLoadMoreBringsTheCardsAfterTheFirstPage() throws Exception {
+        SearchRepo repo = new SearchRepo(presenter);
+        List<String> firstPage = search(repo, "Walking", true);
+        assertEquals(20, firstPage.size());
+        assertEquals(Boolean.TRUE, queryHadMore);
+
+        repo.loadMore();
+        waitFor(() -> !loadedMore.isEmpty() || failed != null);
+        assertNull(failed);
+        List<String> nextPage = idsOf(loadedMore.get(0));
+        assertEquals(21, nextPage.size());
+        assertTrue(nextPage.toString(), Collections.disjoint(firstPage, nextPage));
+        assertTrue(nextPage.toString(),
+                nextPage.stream().allMatch(id -> id.endsWith("-en") && !id.startsWith("question")));
+    }
+
+    /** A search that fits on one page says there is nothing more to load; a full page says there may be. */
+    @Test
+    public void aSearchSaysWhetherThereIsMoreToLoad() throws Exception {
+        assertEquals(List.of("article-sleep-en"), search("bedtime", false));
+        assertEquals(Boolean.FALSE, queryHadMore);
+
+        assertEquals(4, search("Sleep", true).size());
+        assertEquals(Boolean.FALSE, queryHadMore);
+
+        assertEquals(20, search("Walking", true).size());
+        assertEquals(Boolean.TRUE, queryHadMore);
+    }
 }
